The cross-currency disclosure tooltip in the account section of order entry can only be opened, never closed, by its own button. Tapping the button while the tooltip is up asks for another one. If fresh buying power data then hides the button, the tooltip stays on screen, explaining a conversion that no longer applies. We want a second tap on the button to close an open tooltip, and the tooltip to go away whenever the button is hidden. Opening it, its text and its link should work as they do now.

The click listener on `disclosureButton` calls `showDisclosurePopup`, which asks `BaseUIUtil.showTooltip` for a tooltip every time and keeps the returned `PopupWindow` only in a local variable. Once that method returns, the section has no handle on the tooltip it has just put on screen. It therefore cannot tell whether one is open, and it cannot take one down.

That matters in two situations. The first is a repeated tap: the listener takes the same path whatever is already showing, so a second click that reaches the button requests a second tooltip instead of closing the first. The second is a rebind. `bindConversion` sets the button's visibility from `getHighlight`, and `OrderEntryDataHolder` calls it with its buying power info, probably again as new data arrives while the user is reading. When the highlight goes from true to false the button disappears, but nothing in that method touches the tooltip anchored to it.

What is missing is a remembered reference. I keep the last opened tooltip in a private field, `m_disclosurePopup`, and add one helper, `dismissDisclosurePopup`, which closes it if it is showing and reports whether it did. The button's listener goes through a small toggle: if the helper closed something, the tap is finished; otherwise `showDisclosurePopup` runs as before. `bindConversion` calls the same helper when the disclosure should not be visible, so both situations share one way of closing.

I considered clearing the field from an `OnDismissListener`, so that it would always mirror the screen. A `PopupWindow` holds only one such listener, though, and `showTooltip` may already set its own, which mine would silently replace. Asking `isShowing` at the moment of use avoids that risk and needs no bookkeeping when the user closes the tooltip some other way. The price is that the field can point at a closed popup until the next tap or hiding bind, which is harmless for one small window tied to this section's own views.

Take two taps on the button. Today the first calls `showTooltip` and so does the second. With the change, the first tap finds `m_disclosurePopup` null, the helper returns false and the tooltip opens. The second finds it showing, dismisses it, gets true and opens nothing. A third tap starts from null again and opens it. Now take a highlight of true, a tap, then a bind with a highlight of false. Today the button is hidden and the tooltip remains; afterwards the button is hidden and the tooltip is dismissed with it. A null highlight defaults to false through `booleanOrDefault`, so it closes the tooltip as well.

A bind that keeps the highlight true must not close anything, otherwise routine data updates would snatch the text away while it is being read. That is why the helper is called only when `disclosureVisible` is false. The helper also clears the field before calling `dismiss`, so that any dismiss callback the tooltip carries runs when the section already considers it closed. If the tooltip was closed elsewhere, `isShowing` is false, the helper returns false, and the tap opens a new one as it should.

One thing still has to be checked on a device: how the tooltip from `showTooltip` treats touches outside itself. If it closes on the touch-down and still lets the click through to the button, the helper finds it already closed and the tap reopens it, which is no worse than today. Closing on a rebind does not depend on this, because no touch is involved.

A test should pin down that a second click with a showing popup dismisses it without another `showTooltip` call, that a click after an outside dismissal opens a new one, and that `bindConversion` dismisses an open tooltip for a false or null highlight but leaves it alone for true. The tooltip's text and the link handling stay as they are, and the new members are private, so callers have nothing to adapt. The comment at the top of the file speaks only of opening the tooltip, so I bring it up to date too.

@@ -4,7 +4,7 @@
  * hides the note row. The bind and update methods later fill the conversion label and amount, the
  * exchange rate, the note and the base currency. A tapped exchange rate is parsed, and its
  * absolute value becomes the holder's quantity. The disclosure button opens a tooltip whose link
- * opens a FAQ page.
+ * opens a FAQ page; a second tap closes the tooltip, and so does a bind that hides the button.
  */
 package atws.shared.activity.orders;
 
@@ -58,6 +58,12 @@
     public final View noteRow;
     public final TextView noteText;
     public final ImageView infoIcon;
+
+    /**
+     * The tooltip last opened from the disclosure button, or null. It can also be closed from
+     * outside this class, so a non-null value does not mean that it is still showing.
+     */
+    private PopupWindow m_disclosurePopup;
 
     public AccountDataSection(View parent) {
 
@@ -76,7 +82,7 @@
         noteText = (TextView) parent.findViewById(ViewIds.noteText);
 
         disclosureButton = parent.findViewById(ViewIds.disclosureButton);
-        disclosureButton.setOnClickListener(b -> showDisclosurePopup(b));
+        disclosureButton.setOnClickListener(b -> toggleDisclosurePopup(b));
 
         // Texts start empty so nothing shows before the first bind; the note row stays hidden
         // until bindNote gets real text.
@@ -92,8 +98,32 @@
         LinksUtils.openFaqPageWithIcon("disclosure_auto_curr_conv", StringIds.autoCurrencyConversionTitle);
     }
 
+    /**
+     * A tap while the tooltip is showing closes it; any other tap opens it.
+     */
+    private void toggleDisclosurePopup(View b) {
+        if (!dismissDisclosurePopup()) {
+            showDisclosurePopup(b);
+        }
+    }
+
+    /**
+     * Closes the disclosure tooltip if it is showing. Returns true only if there was one to close.
+     */
+    private boolean dismissDisclosurePopup() {
+        PopupWindow popup = m_disclosurePopup;
+        m_disclosurePopup = null;
+
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
+
     private void showDisclosurePopup(View b) {
         PopupWindow tooltipPopup = BaseUIUtil.showTooltip(disclosureButton, BaseUIUtil.fromHtml(AndroidResources.getString(StringIds.crossCurrencyDisclosure)));
+        m_disclosurePopup = tooltipPopup;
 
         // The link handler needs a TextView as content. With any other content view, the error is
         // logged and the tooltip shows without link handling.
@@ -135,6 +165,12 @@
 
         boolean disclosureVisible = CommonUtils2.booleanOrDefault(d.getHighlight(), false);
         BaseUIUtil.setVisible(disclosureButton, disclosureVisible);
+
+        // The tooltip must not outlive its button. While the button stays, an open tooltip stays
+        // too, so a data update does not close it under the reader.
+        if (!disclosureVisible) {
+            dismissDisclosurePopup();
+        }
     }
 
 
